Setting a type on several function parameters at once builds the list of offered types from the first selected parameter only. The chosen type is then applied to every selected parameter, so a parameter in another package or component, or one that does not accept that type, can end up typed with something it can neither see nor use. When several parameters are selected, the dialog should offer only the types that all of them can see and accept. If there is no such type, the user should be told instead of getting an empty dialog. The current type should still be preselected when all the selected parameters share it.

Today the action reads the first element of the selection, casts it to FunctionParameter_c and passes it to getElements. That method walks from the parameter over R24 to its function, over R8001 to the packageable element, and from there to the owning package or component. It asks that owner to collect its visible elements and keeps the data types that the parameter accepts through Canusedatatype. The dialog is filled from that one list. Once the user confirms, the loop inside the transaction relates the chosen type over R26 to every selected parameter. The comment above the loop even says so: the candidates come from the first parameter, but the type is applied to all of them.

That mismatch is the gap. Visibility and acceptance are worked out for one parameter, but the result is written to many. Two parameters can belong to functions in different packages, or one in a package and one in a component, and each sees a different set of types. Canusedatatype is also asked per parameter and may say different things for different parameters. Nothing in the apply loop checks either condition again. It compares only with the original type and then unrelates and relates. So a multi-selection can quietly link a parameter to a type outside its visibility.

Here is an example. Parameter p1 sits under package A, which sees integer, real and MyStruct. Parameter p2 sits under package B, which sees only integer and real. With p1 selected first, today's dialog offers integer, real and MyStruct. Picking MyStruct relates p2 to MyStruct as well. Under the new behaviour the list is narrowed to integer and real, so that choice never comes up.

The second weakness is the preselection. As soon as getSelectedNonRootModelElements reports more than one element, v_existingElement is set to null. Selecting two parameters that are both typed real opens the dialog with nothing highlighted, even though there is an obvious current value. I want the current type preselected when every selected parameter has the same R26 type and that type is still among the offered candidates. Otherwise it should stay null as today.

For the narrowing I need the visible and accepted types of a parameter without the side effect that getElements carries. getElements asks the user whether to enable inter-project references when the list is empty. Calling it once per selected parameter could raise that question several times in a row, and it could recurse for each one. So I split getElements. The collection part, from the R24/R8001 walk through the Canusedatatype filter, moves into a private collectVisibleTypes that returns the list and never talks to the user. getElements keeps its public signature and its javadoc. It computes the system model first, calls collectVisibleTypes, and then runs the unchanged preference check, question and recursive retry, and finally returns the array.

Keeping the preference block as the body of getElements keeps what callers get today. A single call to getElements(parm) still goes through the same collection and then into the same preference lookup and dialog code. It still fails in whatever way it fails now when no workbench is running, which the test expecting an IllegalStateException relies on. The sys line moves from the middle of the collection code to the top of getElements. Computing the model root before the package walk rather than after it changes nothing observable, because it only reads the parameter's root.

The intersection lives in a second private helper, retainCommonTypes. It starts from the candidates that getElements produced for the first parameter. It then goes through the selection and, for every other FunctionParameter_c, applies retainAll with that parameter's collectVisibleTypes list. It stops early once nothing is left. The first parameter is skipped because its list is the starting point. Elements that are not parameters are skipped too, because today a stray element only fails inside the apply loop. There the cast error is caught, the transaction group is cancelled and the failure is logged. I do not want the candidate computation to throw earlier and change that path. retainAll compares with equals, and both sides hold the DataType_c instances that getOneS_DTOnR8001 returned, so matching the same type works either way.

I considered building the intersection from scratch by calling collectVisibleTypes for every parameter, the first one included. I rejected that because the question about inter-project references should still be driven by the first parameter exactly as it is today. Starting from getElements keeps that prompt, and the retry after enabling references, in one place. The cost is that the question is asked only on the first parameter's account. If a later parameter lives in another project with references off, its list may come back thin and the intersection shrinks. I accept that, because asking repeatedly for a project preference would be worse.

The narrowing and the preselection only apply when getSelectedNonRootModelElements has more than one element, the same test the old code used to clear the preselection. I compute that flag once into multiple and use it for both. A single selection therefore behaves exactly as before: same list, same preselection, and an empty list still opens an empty dialog. For several parameters with no common type, an information dialog titled "Type Selection" says that no type is available to all of the selected parameters. The action then returns before any dialog or transaction. This also covers the case where the first parameter's own list is empty because the user declined to enable references. No transaction is started, so nothing needs cancelling.

For the preselection I go through the passed selection while v_existingElement is still set. Any element that is not a parameter, or whose R26 type is not the same instance as the first parameter's, clears it. After that I check that the surviving type is among the narrowed elements and clear it if not. That way the dialog never receives a preselected entry that is not in its list. In the two-parameters-typed-real example, real is visible to both, so it survives the narrowing and the preselection, and the dialog opens with real selected. If p1 is typed MyStruct and p2 is typed real, the first pass already clears the preselection, as the old code would have done.

The locals pe, pkg and comp in S_SPARM_SetType are not used by anything I touch. I leave them where they are and place the new blocks around them. The apply loop itself needs no change in logic. Every type it can receive is now acceptable to every selected parameter, and its existing comparison with the original type still skips parameters that already have the chosen type. Only its comment becomes false, so I reword it to say that the candidates were narrowed to what each parameter can use. The file header also says that the first parameter builds the candidate list. I extend it to describe the narrowing and the shared-type preselection, so the overview matches the behaviour.

No new imports are needed. MessageDialog, Iterator, List and ArrayList are already imported, and the helpers only use types the file already imports. The names other code relies on, SetTypeOnS_SPARMAction, S_SPARM_SetType and getElements, keep their signatures and their return types. The new helpers are private.

A test should select two parameters whose owners see different type sets and check that only the shared types are offered and that a picked type lands on both. It should also select two parameters with the same current type and check that this type is preselected. Selecting two parameters with no common type should show the information dialog and leave both types unchanged. The existing cases, getElements on a single parameter throwing IllegalStateException without a workbench and picking "real" through the action, should pass without modification.

@@ -2,7 +2,9 @@
  * Lets the user pick a data type from a dialog and assigns it to every selected function
  * parameter. The first selected parameter builds the candidate list: its function leads to the
  * owning package or component, whose visible elements are collected and filtered to the data types
- * the parameter accepts. The user's choice is then related over R26 to each selected parameter
+ * the parameter accepts. With several parameters selected, the list keeps only the types that every
+ * one of them can see and accept, and the current type is preselected only when all share it. The
+ * user's choice is then related over R26 to each selected parameter
  * inside one transaction group and save operation. If nothing is visible and inter-project
  * references are off, the user may switch that project preference on and the search is repeated.
  */
@@ -72,14 +74,41 @@
 
 DataType_c[] elements = getElements(v_element);
 
+// Several parameters are only offered the types that all of them can use.
+boolean multiple = Selection.getInstance().getSelectedNonRootModelElements().length > 1;
+if (multiple) {
+	elements = retainCommonTypes(elements, v_element, selection);
+	if (elements.length == 0) {
+		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Type Selection", "No type is available to all of the selected parameters.");
+		return;
+	}
+}
+
 final PackageableElement_c pe = PackageableElement_c.getOnePE_PEOnR8001(
 		Function_c.getOneS_SYNCOnR24(v_element));
 Package_c pkg = Package_c.getOneEP_PKGOnR8000(pe);
 Component_c comp = Component_c.getOneC_COnR8003(pe);
 
-// no preselected type when several elements are selected
-if (Selection.getInstance().getSelectedNonRootModelElements().length > 1) {
-	v_existingElement = null;
+// With several elements selected, the current type is preselected only when all of them share it
+// and it is still on offer.
+if (multiple) {
+	for (Iterator<?> iterator = selection.iterator(); iterator.hasNext() && v_existingElement != null;) {
+		Object next = iterator.next();
+		if (!(next instanceof FunctionParameter_c)
+				|| DataType_c.getOneS_DTOnR26((FunctionParameter_c) next) != v_existingElement) {
+			v_existingElement = null;
+		}
+	}
+	boolean offered = false;
+	for (int i = 0; v_existingElement != null && i < elements.length; ++i) {
+		if (elements[i] == v_existingElement) {
+			offered = true;
+		}
+	}
+	if (!offered) {
+		v_existingElement = null;
+	}
 }
 
 ElementSelectionDialog dialog = new ElementSelectionDialog(
@@ -99,8 +128,8 @@
 			TransactionUtil.startTransactionsOnSelectedModelRoots("Set Type");
 		try {
 			Ooaofooa.beginSaveOperation();
-			// Candidates came from the first parameter, but the chosen type is applied to every
-			// selected parameter.
+			// The candidates were narrowed to the types every selected parameter can use, so the
+			// chosen type is applied to each of them.
 			for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
 				v_element = (FunctionParameter_c) iterator.next();
 				DataType_c v_originalDT;
@@ -148,6 +177,39 @@
  * Builds the types offered to the parameter.
  */
 public static DataType_c[] getElements(FunctionParameter_c v_element) {
+	SystemModel_c sys = ((Ooaofooa)v_element.getModelRoot()).getRoot();
+	List<DataType_c> elementList = collectVisibleTypes(v_element);
+	
+	// The project preference is reached through the system model's project adapter.
+	Preferences projectPrefs = new ProjectScope((IProject)sys.getAdapter(IProject.class)).getNode("com.mentor.nucleus.bp.ui.project.preferences");
+	boolean iprsEnabled = projectPrefs.getBoolean("com.mentor.nucleus.bp.ui.project.references", false);
+	// The question is asked only when references are disabled and the list is empty.
+	if(!iprsEnabled && elementList.isEmpty()) {
+		boolean enableIprs = MessageDialog.openQuestion(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), "Enable IPRs?", "No items found in visibility. Enable inter-project model references and try again?");
+
+		if(enableIprs) {
+			try {
+				// Putting the value before flush means the node reads true even when flushing
+				// throws.
+				projectPrefs.putBoolean("com.mentor.nucleus.bp.ui.project.references", true);
+				projectPrefs.flush();
+			} catch (BackingStoreException e) {
+				CorePlugin.logError("Failed to set IPR preference.", e);
+			}
+			// The repeated search sees the preference as enabled, so it returns its own result
+			// without asking again.
+			return getElements(v_element);
+		}
+	}
+	
+	return elementList.toArray(new DataType_c[elementList.size()]);
+}
+
+/**
+ * Collects the visible data types that the parameter accepts, without asking the user anything.
+ */
+private static List<DataType_c> collectVisibleTypes(FunctionParameter_c v_element) {
 	List<DataType_c> elementList = new ArrayList<DataType_c>();
 	
 	// Parameter to function over R24, then to its packageable element over R8001, whose owner is a
@@ -156,7 +218,6 @@
 			Function_c.getOneS_SYNCOnR24(v_element));
 	Package_c pkg = Package_c.getOneEP_PKGOnR8000(pe);
 	Component_c comp = Component_c.getOneC_COnR8003(pe);
-	SystemModel_c sys = ((Ooaofooa)v_element.getModelRoot()).getRoot();
 	
 	PackageableElement_c[] pes = null;
 	// The package is checked before the component; with neither, pes stays null and no types are
@@ -203,30 +264,28 @@
 		}
 	}
 	
-	// The project preference is reached through the system model's project adapter.
-	Preferences projectPrefs = new ProjectScope((IProject)sys.getAdapter(IProject.class)).getNode("com.mentor.nucleus.bp.ui.project.preferences");
-	boolean iprsEnabled = projectPrefs.getBoolean("com.mentor.nucleus.bp.ui.project.references", false);
-	// The question is asked only when references are disabled and the list is empty.
-	if(!iprsEnabled && elementList.isEmpty()) {
-		boolean enableIprs = MessageDialog.openQuestion(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell(), "Enable IPRs?", "No items found in visibility. Enable inter-project model references and try again?");
-
-		if(enableIprs) {
-			try {
-				// Putting the value before flush means the node reads true even when flushing
-				// throws.
-				projectPrefs.putBoolean("com.mentor.nucleus.bp.ui.project.references", true);
-				projectPrefs.flush();
-			} catch (BackingStoreException e) {
-				CorePlugin.logError("Failed to set IPR preference.", e);
-			}
-			// The repeated search sees the preference as enabled, so it returns its own result
-			// without asking again.
-			return getElements(v_element);
-		}
-	}
-	
-	return elementList.toArray(new DataType_c[elementList.size()]);
-}
-
-}
+	return elementList;
+}
+
+/**
+ * Narrows the candidates to the types that every other selected parameter can see and accept.
+ */
+private static DataType_c[] retainCommonTypes(DataType_c[] candidates,
+		FunctionParameter_c first, IStructuredSelection selection) {
+	List<DataType_c> common = new ArrayList<DataType_c>();
+	for(int i = 0; i < candidates.length; ++i) {
+		common.add(candidates[i]);
+	}
+	for (Iterator<?> iterator = selection.iterator(); iterator.hasNext() && !common.isEmpty();) {
+		Object next = iterator.next();
+		// The first parameter already produced the candidates; other elements are left to the
+		// apply loop.
+		if (next == first || !(next instanceof FunctionParameter_c)) {
+			continue;
+		}
+		common.retainAll(collectVisibleTypes((FunctionParameter_c) next));
+	}
+	return common.toArray(new DataType_c[common.size()]);
+}
+
+}
